When a screen step in the shared test base goes wrong, the failure says almost nothing. A missing button gives only "no button X", a missing card only "no card X", an activity that started nothing only "nothing was started", and answering with no input dialog open ends in a bare index error. To see what the screen held at that moment, someone has to rerun the test under a debugger. These helpers should report what was visible when they fail: the button labels or card titles. Passing tests must behave exactly as they do now.

The base class gives every screen test a small vocabulary: `click`, `clickCard`, `answer` and `next`. Each one finds something on the current activity and acts on it. When the search comes up empty, `click` and `clickCard` pass a null view to `tap`, and `tap` runs `assertNotNull("no " + what, v)`. The message is "no button ВОЙТИ" or "no card Bob". `next` asserts "nothing was started". `answer` goes straight to `edits.get(edits.size() - 1)`, so with no EditText on screen it throws an IndexOutOfBoundsException at index -1 and never mentions the dialog.

None of these messages tells the reader why the lookup failed. The cause is usually one of a few things. The label changed, the text sits in `caption` rather than `text`, a dialog is covering the screen, or an earlier step left the activity somewhere unexpected. The helpers already have the tools to describe the screen. `views` walks the decor view and keeps only visible views, and `cardTitles` already collects every visible card title.

I want each failure to carry a listing of what is there. For cards, `cardTitles(a)` already serves. For buttons I add a sibling helper next to `button` that returns the label of every visible `Ui.GdBtn`. It uses `text` and appends `caption` in parentheses when there is one, because `button` matches on either field and the listing should show both. Building it from `views(a, Ui.GdBtn.class)` means it lists the same buttons `button` searches, in the same traversal order.

Why not make `tap` build the listing itself? `tap` takes a plain `View` and a description, and it doesn't know whether it was looking for a button or a card. The listing also costs a full tree walk, and `click` runs constantly in passing tests. So I compute the listing only on the failure path: `click` checks `button(a, text)` for null and calls `fail` with the listing, and `clickCard` does the same with `card`. In the normal case both still go through `tap` unchanged, so `performClick` and `idle` run exactly as before, and the "no ..." assertion inside `tap` stays in place for direct callers. This needs a static import of `fail` next to `assertNotNull`.

For `answer`, the fix is an explicit check that `edits` is not empty before indexing. It fails with a message that names the text being typed and the buttons on screen. That turns an index error into an actual test failure. For `next`, I replace `assertNotNull("nothing was started", i)` with a null check that calls `fail`. The message names `from`'s simple class name and lists the buttons still on it, since an unstarted activity usually means a click landed on the wrong control. This is as strict as before, because a null intent still fails the test.

Take a concrete case. `click(auth, "ВОЙТИ")` on a screen where the button now reads differently currently fails with "no button ВОЙТИ". With the change it fails with "no button ВОЙТИ; on screen: [" followed by each visible label, then "]". `answer(online, "000")` with no dialog open currently throws an IndexOutOfBoundsException with index -1. With the change it fails with "no input field to answer \"000\"; buttons on screen: [...]". When the lookups succeed, both calls do exactly what they did before.

A few edge cases matter. If `caption` is null, the label shows only `text` through `String.valueOf`, so a null `text` prints as "null" rather than throwing. An empty screen gives "[]", which is itself a useful hint that nothing visible is there. Callers that use `button`, `card`, `cardTitles` or `shows` directly, such as `assertNull(button(...))` or `assertNotNull(card(...))`, are unaffected because those methods keep their signatures and results.

To check the change, a deliberately wrong `clickCard` or `click` should fail with an AssertionError whose message contains a title or label known to be on that screen. `answer` on a screen without a dialog should now fail with an AssertionError instead of an index error.

@@ -1,6 +1,7 @@
 package com.syrevio.geodash;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +69,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", i);
+        if (i == null)
+            fail(from.getClass().getSimpleName() + " started nothing; buttons on screen: " + buttonTexts(from));
         org.junit.Assert.assertEquals(expected.getName(), i.getComponent().getClassName());
         return open(expected, i);
     }
@@ -89,7 +91,18 @@
         for (Ui.GdBtn b : views(a, Ui.GdBtn.class)) if (text.equals(b.text) || text.equals(b.caption)) found = b;
         return found;
     }
-    static void click(Activity a, String text) { tap(button(a, text), "button " + text); }
+    /** Labels of the visible buttons, caption in brackets, in screen order; for failure messages. */
+    static List<String> buttonTexts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (Ui.GdBtn b : views(a, Ui.GdBtn.class))
+            out.add(String.valueOf(b.text) + (b.caption == null ? "" : " (" + b.caption + ")"));
+        return out;
+    }
+    static void click(Activity a, String text) {
+        Ui.GdBtn b = button(a, text);
+        if (b == null) fail("no button " + text + "; on screen: " + buttonTexts(a));
+        tap(b, "button " + text);
+    }
     static void tap(View v, String what) {
         assertNotNull("no " + what, v);
         v.performClick();
@@ -100,10 +113,16 @@
         for (Ui.CardView c : views(a, Ui.CardView.class)) if (c.title.startsWith(title)) return c;
         return null;
     }
-    static void clickCard(Activity a, String title) { tap(card(a, title), "card " + title); }
+    static void clickCard(Activity a, String title) {
+        Ui.CardView c = card(a, title);
+        if (c == null) fail("no card " + title + "; cards on screen: " + cardTitles(a));
+        tap(c, "card " + title);
+    }
     /** Types into the open input dialog and presses OK. */
     static void answer(Activity a, String text) {
         List<EditText> edits = views(a, EditText.class);
+        if (edits.isEmpty())
+            fail("no input field to answer \"" + text + "\"; buttons on screen: " + buttonTexts(a));
         edits.get(edits.size() - 1).setText(text);
         click(a, "OK");
     }
